The public chat rooms list always shows every loaded room, joined or not, although each row already carries its joined state. Someone who only wants the rooms they belong to has to pick them out by eye. The list presenter should offer a joined-only option, off by default, that can be switched at any time and read back. Switching should act at once on the rooms already loaded, without a new request, and also apply to later pages and searches. If no loaded room is joined, the list should be empty, and an empty search result should stay empty.

When items are built from rooms, the only test a room has to pass today is that it is not null. The joined state is then copied into the row's BasicChat by comparing getJoined() with 1, so the information is there, but it never decides whether a room gets a row. The need is a filter on a value the presenter already reads, and the value 1 should keep being the only one that means joined.

I want the filter to live where items are built. That is the step which turns raw rooms into rows and already drops some of them, and mChatRooms sits before it as the raw cache in display order. If I filtered mChatRooms itself, switching the option off would need the hidden rooms back from the server. By keeping every loaded room in mChatRooms and thinning only the rows, either direction of the switch is a rebuild from memory.

The alternative of asking the server for joined rooms only is not something I can support from here. I know of no such parameter on the API client, and it would have to be checked first. It would also turn every toggle into a round trip. The price of the local filter is that it covers only rooms loaded so far, which is why the task speaks of loaded rooms.

For the entry point I choose a setter and a getter on the presenter, setJoinedOnly and isJoinedOnly, rather than a new constructor argument, because the option has to change while the screen is open. Both the activity and the fragment construct the presenter with the view as its only argument, and that keeps working because the field starts as false. The methods are not part of the presenter interface, so a caller that holds only the interface type will probably need them declared there later. That is a separate step and does not block this one.

Take three loaded rooms: A with joined 1, B with joined 0, C with joined 1. Under the present condition all three pass the null check and three rows reach the view. With the option on, the new condition lets A and C through and drops B, so the view gets two rows with the refresh flag true. Switching it off builds from the same three cached rooms and delivers three rows again.

Now take two loaded rooms, B and D, both with joined 0. The build yields an empty list, and the present onNext in notifyChatItems ignores empty lists so that the view keeps what it shows. With a filter that is wrong, because B and D would stay on screen after the user asked not to see them. So a refresh that comes out empty while the option is on has to be forwarded as an empty list. The search code already hands the view exactly such a call when nothing matches, so this asks nothing new of the view.

I keep that exception narrow. With the option off, an empty build is still not forwarded, so the present behaviour holds for everyone who never touches the setting. With the option on but isRefresh false, it is not forwarded either. That is the case of a further page with no joined room in it, and clearing the list then would throw away joined rooms from earlier pages.

Timing needs some care. Building runs on the io scheduler and is deferred until subscription, so a build may still be running when the option flips. If that build went on to deliver, rows chosen under the old setting would land in mChatRoomsListItems and on screen. I therefore want the setter to stop running builds before it starts its own. Clearing the shared disposables container would do that, but it would also cancel a fetch or search in progress, and the user would lose a page they are waiting for. A second container that holds only the item builds solves this, and each build still goes into the shared one as well, so unsubscribe keeps reaching it.

For the same reason I read the setting into a local variable when createChatRoomItems is called, not inside the deferred loop. The loop then works on one fixed value, and no field is read from the io thread while the main thread may be writing it. The setter also passes a copy of mChatRooms to the build, since a page that arrives during the rebuild may append to the live list while the loop walks over it.

The item cache has to go on each switch, because subscribe shows mChatRoomsListItems as it stands whenever it is not empty, and rows from the other setting would come back with it. I replace the list with a new one instead of clearing it, as subscribe hands that very list to the view and I don't want to empty something the view may still hold. If the rebuild is interrupted by leaving the screen, the empty item cache sends the next subscribe to the cached rooms, which are rebuilt under the current setting.

An empty search result is the least obvious case. The view then shows nothing, but mChatRooms is deliberately kept. A toggle at that moment would rebuild from those cached rooms and put rooms on screen that do not match the search. A small flag, mNoSearchMatches, records this state. While it is set, the setter stores the option and drops the old rows but pushes nothing. The flag goes down as soon as a new build is subscribed, and at the start of subscribe, whose paths all put rooms back.

If the setter is called before anything is loaded, it only stores the value, and the first build picks it up. If it is called with the value already in force, it returns at once, so a view that restores its toggle on every resume causes no needless rebuild. One limit remains: if the first page holds very few joined rooms, the list may be too short to scroll, and the view may not ask for the next page. Fetching further pages automatically could run through the whole directory for someone who has joined nothing, so I leave paging to the view.

Two builds that are both on the io scheduler have no guaranteed order between them, so a page that is built at the same moment as a rebuild could in principle overtake it. That already holds today for any two builds started close together, and the loops are short. I don't want to serialise all building for the sake of this option.

Tests should pin down the A, B, C case in both directions with no call to the API client, and the B and D case delivering an empty list with refresh true. They should also check that a later page without joined rooms leaves the view alone, that a toggle after an empty search pushes nothing, and that with the option never set an empty build is still not forwarded. With a controllable io scheduler, one more is worth having: flip the option while a build is pending and check that only the rows for the new setting arrive.

@@ -49,9 +49,25 @@
     private List<ChatRoom> mChatRooms = new ArrayList<>();
     /**
      * Items already handed to the view. Only notifyChatItems fills it, so it lags mChatRooms until
-     * item building finishes.
+     * item building finishes, and it stays shorter than mChatRooms while mJoinedOnly hides rooms.
      */
     private List<IItem> mChatRoomsListItems = new ArrayList<>();
+    /**
+     * The item-building subscriptions alone. Each one is in disposables as well; this second
+     * container lets setJoinedOnly stop them without cancelling a running fetch or search.
+     */
+    private final CompositeDisposable mItemBuildDisposables = new CompositeDisposable();
+
+    /**
+     * True while only rooms the user has joined are listed. mChatRooms keeps every loaded room
+     * either way, so switching back needs no request.
+     */
+    private boolean mJoinedOnly = false;
+    /**
+     * True while the view shows the empty result of a search, although mChatRooms still holds the
+     * rooms from before that search.
+     */
+    private boolean mNoSearchMatches = false;
 
     private List<String> mUnreadSenderIdList;
     private int mUnreadConversations = 0;
@@ -71,6 +87,9 @@
 
     @Override
     public void subscribe() {
+        // Every path below puts rooms back on screen, so an earlier empty search no longer counts.
+        mNoSearchMatches = false;
+
         // Cheapest path first: built items are shown as they are, else cached rooms are rebuilt
         // into items, and only with both empty is page 0 fetched. Example: coming back to a screen
         // that had two pages loaded shows both pages without a request.
@@ -88,6 +107,39 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+    }
+
+    /**
+     * Chooses between listing every loaded room and listing only the rooms the user has joined.
+     * The rooms already loaded are shown again under the new setting without a request, and later
+     * pages and searches follow it too. Call it on the main thread.
+     *
+     * @param joinedOnly true to hide rooms the user has not joined, false to list all rooms
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if (mJoinedOnly == joinedOnly) return;
+        mJoinedOnly = joinedOnly;
+
+        // A build still running was started under the old setting. Its rooms are in mChatRooms
+        // already, so the rebuild below covers them.
+        mItemBuildDisposables.clear();
+        // Replaced rather than cleared, because subscribe may have handed this very list to the
+        // view.
+        mChatRoomsListItems = new ArrayList<>();
+
+        // After an empty search the cached rooms do not match what the user searched for, so they
+        // are not brought back here; the setting applies to whatever is built next.
+        if (mNoSearchMatches || mChatRooms == null || mChatRooms.isEmpty()) return;
+
+        // A copy, since a page arriving meanwhile appends to mChatRooms while the build reads.
+        notifyChatItems(createChatRoomItems(new ArrayList<>(mChatRooms)), true);
+    }
+
+    /**
+     * Tells whether only joined rooms are listed, so the view can draw its toggle to match.
+     */
+    public boolean isJoinedOnly() {
+        return mJoinedOnly;
     }
 
     @Override
@@ -196,6 +248,8 @@
                             // An empty search result empties the list shown, so no unrelated rooms
                             // stay on screen; the cached rooms are kept for the next refresh.
                             if (searchHTTP != null && searchHTTP.isEmpty()) {
+                                // Remembered so that setJoinedOnly does not bring them back early.
+                                mNoSearchMatches = true;
                                 chatListView.loadChatList(new ArrayList<>(), true);
                             } else if (searchHTTP != null) {
                                 if (mChatRooms == null) mChatRooms = new ArrayList<>();
@@ -243,6 +297,8 @@
     public Observable<List<IItem>> createChatRoomItems(List<ChatRoom> chatRoomsList) {
         // Building is deferred until subscription, so when notifyChatItems subscribes on the io
         // scheduler the loop runs there rather than on the caller's thread.
+        // The joined-only setting is read here instead, so one build uses one fixed value.
+        final boolean joinedOnly = mJoinedOnly;
         return Observable.create(subscriber -> {
 
             List<IItem> chatRoomsListItems = new ArrayList<>();
@@ -258,9 +314,10 @@
                         BasicChat basicChat;
 
                         ChatRoom chatRoom = chatRoomsList.get(i);
-                        // Null rooms are skipped, so the item list can be shorter than the room
-                        // list.
-                        if (chatRoom != null) {
+                        // Null rooms are skipped, and under joinedOnly so are rooms the user has
+                        // not joined, so the item list can be shorter than the room list.
+                        if (chatRoom != null
+                                && (!joinedOnly || chatRoom.getJoined() == 1)) {
 
                             basicChat = new BasicChat();
                             basicChat.setChatroom(true);
@@ -329,16 +386,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        mItemBuildDisposables.add(d);
+                        // Rooms are on their way to the view, so it no longer stands for an empty
+                        // search.
+                        mNoSearchMatches = false;
                     }
 
                     @Override
                     public void onNext(List<IItem> iItems) {
-                        // An empty list is not forwarded, so the view keeps what it shows.
                         // Non-empty items go into the cache and to the view with the caller's
-                        // refresh flag.
+                        // refresh flag. An empty list is normally not forwarded, so the view keeps
+                        // what it shows. The exception is a refresh under mJoinedOnly: the filter
+                        // may have hidden every room, and the old ones must not stay on screen.
                         if (iItems != null && !iItems.isEmpty()) {
                             mChatRoomsListItems.addAll(iItems);
                             chatListView.loadChatList(iItems, isRefresh);
+                        } else if (mJoinedOnly && isRefresh) {
+                            chatListView.loadChatList(new ArrayList<>(), true);
                         }
                     }
 
